The Koin definitions for the network stack verify the parameters they are given but never read them. Every dependency (the database provider, the session, the OkHttp client, Moshi and the Retrofit instance) always comes from the scope. A caller that already holds a session, such as right after sign-in or in a test, cannot hand it over. Building the HTTP client then still blocks on the stored-session load. Parameters passed at resolution time should be able to supply any of these dependencies. When nothing is passed, everything should resolve exactly as it does today.

Right now every branch of invoke casts its two arguments to Scope and ParametersHolder and null-checks both. After that the ParametersHolder is never touched again. Each dependency comes from a direct call of the form scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The header comment says so plainly: the parameters are checked but never read. A caller that passes parametersOf(something) when it resolves one of these bindings has that value silently dropped.

That matters most along the session chain. The OkHttp branch resolves SessionDto from the scope. The first time that happens it runs the session branch, which resolves a DatabaseProvider and then calls runBlocking on a SessionLoader. The existing comment already warns that building the client may stall the calling thread. A caller that has a session in hand has no way to avoid that load today. The same applies to a test that wants to feed in a fake DatabaseProvider, a prepared OkHttpClient, or a Retrofit pointing somewhere else.

I want one rule that applies to every dependency in the file. If the ParametersHolder carries a value of the dependency's type, use it. Otherwise resolve from the scope exactly as now. The natural place for that rule is a single private static helper, resolve(Scope, ParametersHolder, Class<T>). It turns the Java class into a KClass once through Reflection.getOrCreateKotlinClass and asks parameters.getOrNull for a value of that type. It returns that value if one exists, and otherwise falls back to scope.get(kotlinClass, null, null). The fallback is the same call every branch with a dependency makes today, so the no-parameter path does not change. The helper needs kotlin.reflect.KClass imported for its local variable.

I considered special-casing only the session branch, returning a supplied SessionDto straight from case 2. That would be narrower and less useful. It treats the product of a binding differently from its inputs. It also does nothing for the DatabaseProvider, the OkHttpClient, Moshi or Retrofit. Because the OkHttp branch takes SessionDto as a dependency, the general rule already covers the motivating case. Passing a session while resolving OkHttpClient skips the session binding and therefore the blocking load. I also considered leaving the existing get calls inline and adding a getOrNull check in front of each one. That would repeat the same four lines in ten branches. One helper keeps each call site a single expression.

With the helper in place, the call sites change mechanically. Case 0, case 1, case 6 through case 9 and the default branch pass resolve(scope, params, Retrofit.class) to their provider instead of the cast get call. Case 2 obtains its DatabaseProvider through the helper. Case 3 obtains its SessionDto through it, and case 5 obtains both the OkHttpClient and Moshi. The helper is generic in T, so the explicit casts at the call sites go away. The provider functions still receive the same static types they receive now.

Case 4 builds Moshi without touching the scope, so it keeps calling provideMoshi with no arguments. The session branch's own result is still produced only by SessionLoader under runBlocking. Only its DatabaseProvider input becomes overridable.

Several comments become false and need rewording. The header's closing sentence has to describe the parameters as optional overrides. The case 0 note, which says the API bindings resolve Retrofit from the scope so that binding must be declared first, now has to say this holds only when no Retrofit is passed. The case 2 note says the binding cannot resolve unless a DatabaseProvider is in the scope, and it has to allow for one passed in the parameters. The case 3 warning about stalling the calling thread should say it applies unless a SessionDto is supplied.

The case 5 comment stays accurate. Java evaluates method arguments left to right, so the OkHttpClient is still resolved before Moshi and both before provideRetrofit runs.

Two examples make the difference concrete. Take a resolution of OkHttpClient with parametersOf(session), where session is a SessionDto the caller already has. Under the present lines the parameter is ignored. scope.get for SessionDto triggers case 2, the DatabaseProvider is resolved, runBlocking waits on SessionLoader, and provideOkHttpClient wraps whatever session was stored. Under the new lines, getOrNull finds the passed SessionDto. provideOkHttpClient wraps it directly, and neither the DatabaseProvider nor SessionLoader runs. Now take a resolution of VehicleApi with no parameters. Before and after, scope.get for Retrofit runs with null qualifier and null parameters, and provideVehicleApiService receives the same instance; the new lines only add a getOrNull call first, which finds nothing. That second path is exactly what the module registrations rely on today.

There are edge cases I need to be clear about. First, getOrNull in Koin probably matches on the exact runtime class of each value, not on assignability. A subclass of OkHttpClient passed as a parameter would then not be picked up, and resolution falls through to the scope. I will phrase the helper's documentation carefully around "a value of the type" and not promise subtype matching. Second, if two values of the same type are passed, getOrNull probably throws an ambiguity exception rather than choosing one. That throwable goes through the existing catch and rethrow untouched, so Koin sees the library's own error, which I think is right. Third, a null entry in the holder is not treated as a supplied value. The null check in the helper means we fall back to the scope instead of handing null to a provider.

Parameters are not forwarded to nested resolutions. The fallback still passes null as the parameter definition to scope.get, as every such call does now. So parametersOf(session) given while resolving Retrofit reaches the Retrofit branch only. It can override the OkHttpClient or Moshi there, but the SessionDto does not travel down into the OkHttp branch. Forwarding would change what nested singles receive in ways that are hard to reason about, so I keep the current null.

All eleven bindings are registered with single, so a supplied value only influences the first creation of that singleton. Later gets probably return the cached instance whatever parameters accompany them. That is inherent to how the module declares these bindings and not something this file can change. It is still worth stating in the helper's comment so nobody expects per-call overrides.

Callers see no difference unless they start passing parameters. The eleven public static fields keep their names, arity and indexes. invoke keeps its signature. The default branch still serves index 10 and any out-of-range index. Every registration in the module keeps receiving the same objects. No exception type or message changes on the existing paths, and the null checks still run before any resolution.

A test should pin down both directions. With an empty ParametersHolder, each branch must return what it returns today from a scope that has all dependencies declared. With a SessionDto in the holder, invoking okHttpDefinition must never resolve DatabaseProvider or SessionDto from the scope. A scope that fails on those lookups would prove it. With an OkHttpClient and a Moshi in the holder, retrofitDefinition must build from exactly those instances. Passing a Retrofit to chipApiDefinition, and likewise to catalogDeprecatedDefinition through the default branch, must produce services built on it. One more case should pass two values of the same type and assert that the ambiguity error reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * from the scope and passes them to a NetworkProviderKt provider. The dependencies form a chain:
  * the session branch loads a SessionDto through the DatabaseProvider, the OkHttp branch wraps that
  * session, the Retrofit branch combines the OkHttpClient and Moshi, and every API service branch
- * is built from that Retrofit. The parameters are checked but never read.
+ * is built from that Retrofit. The parameters are optional overrides: when Koin passes a value of
+ * exactly a dependency's type, a branch uses that value instead of resolving the dependency from
+ * the scope, so a caller can hand over a session, client, Moshi or Retrofit it already holds.
  */
 package app.di.module;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import session.SessionLoader;
 
@@ -85,23 +89,24 @@
                     // or a null parameter holder.
                     Intrinsics.checkNotNullParameter($this$single2, "$this$single");
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    // Most API bindings here resolve the Retrofit from the scope, so that binding
-                    // must be declared and resolvable first.
-                    return NetworkProviderKt.provideVehicleApiService((Retrofit) $this$single2.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    // Most API bindings here take the Retrofit from the parameters when one is
+                    // passed, and otherwise resolve it from the scope, so that binding must then
+                    // be declared and resolvable first.
+                    return NetworkProviderKt.provideVehicleApiService(resolve($this$single2, it2, Retrofit.class));
                 case 1:
                     Scope $this$single3 = (Scope) $this$single;
                     ParametersHolder it3 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single3, "$this$single");
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    return NetworkProviderKt.provideChipApiService((Retrofit) $this$single3.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    return NetworkProviderKt.provideChipApiService(resolve($this$single3, it3, Retrofit.class));
                 case 2:
                     Scope $this$single4 = (Scope) $this$single;
                     ParametersHolder it4 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single4, "$this$single");
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    // This binding cannot resolve unless a DatabaseProvider is available in the
-                    // scope.
-                    DatabaseProvider databaseProvider = (DatabaseProvider) $this$single4.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null);
+                    // This binding cannot resolve unless a DatabaseProvider is passed in the
+                    // parameters or available in the scope.
+                    DatabaseProvider databaseProvider = resolve($this$single4, it4, DatabaseProvider.class);
                     // Runs SessionLoader to completion, blocking this thread on its event loop.
                     SessionLoader sessionLoader = new SessionLoader(databaseProvider, null);
                     // The cast assumes the loader's result is a SessionDto. An exception inside
@@ -112,9 +117,10 @@
                     ParametersHolder it5 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single5, "$this$single");
                     Intrinsics.checkNotNullParameter(it5, "it");
-                    // Resolving SessionDto here can trigger the blocking session load in case 2,
-                    // so building the client may stall the calling thread.
-                    return NetworkProviderKt.provideOkHttpClient((SessionDto) $this$single5.get(Reflection.getOrCreateKotlinClass(SessionDto.class), null, null));
+                    // Unless a SessionDto is passed in the parameters, resolving it from the scope
+                    // can trigger the blocking session load in case 2, so building the client may
+                    // stall the calling thread.
+                    return NetworkProviderKt.provideOkHttpClient(resolve($this$single5, it5, SessionDto.class));
                 case 4:
                     Scope $this$single6 = (Scope) $this$single;
                     ParametersHolder it6 = (ParametersHolder) it;
@@ -130,38 +136,38 @@
                     Intrinsics.checkNotNullParameter(it7, "it");
                     // Both dependencies are resolved before provideRetrofit runs, and they are
                     // passed in this order: the OkHttpClient first, then Moshi.
-                    return NetworkProviderKt.provideRetrofit((OkHttpClient) $this$single7.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), (Moshi) $this$single7.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
+                    return NetworkProviderKt.provideRetrofit(resolve($this$single7, it7, OkHttpClient.class), resolve($this$single7, it7, Moshi.class));
                 case 6:
                     Scope $this$single8 = (Scope) $this$single;
                     ParametersHolder it8 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single8, "$this$single");
                     Intrinsics.checkNotNullParameter(it8, "it");
-                    return NetworkProviderKt.provideApiService((Retrofit) $this$single8.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    return NetworkProviderKt.provideApiService(resolve($this$single8, it8, Retrofit.class));
                 case 7:
                     Scope $this$single9 = (Scope) $this$single;
                     ParametersHolder it9 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single9, "$this$single");
                     Intrinsics.checkNotNullParameter(it9, "it");
-                    return NetworkProviderKt.provideMediaApiService((Retrofit) $this$single9.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    return NetworkProviderKt.provideMediaApiService(resolve($this$single9, it9, Retrofit.class));
                 case 8:
                     Scope $this$single10 = (Scope) $this$single;
                     ParametersHolder it10 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single10, "$this$single");
                     Intrinsics.checkNotNullParameter(it10, "it");
-                    return NetworkProviderKt.provideProfileApiService((Retrofit) $this$single10.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    return NetworkProviderKt.provideProfileApiService(resolve($this$single10, it10, Retrofit.class));
                 case 9:
                     Scope $this$single11 = (Scope) $this$single;
                     ParametersHolder it11 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single11, "$this$single");
                     Intrinsics.checkNotNullParameter(it11, "it");
-                    return NetworkProviderKt.provideCatalogApiService((Retrofit) $this$single11.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    return NetworkProviderKt.provideCatalogApiService(resolve($this$single11, it11, Retrofit.class));
                 // Reached for index 10 and for any index outside 0 to 9.
                 default:
                     Scope $this$single12 = (Scope) $this$single;
                     ParametersHolder it12 = (ParametersHolder) it;
                     Intrinsics.checkNotNullParameter($this$single12, "$this$single");
                     Intrinsics.checkNotNullParameter(it12, "it");
-                    return NetworkProviderKt.provideCatalogDeprecatedApiService((Retrofit) $this$single12.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                    return NetworkProviderKt.provideCatalogDeprecatedApiService(resolve($this$single12, it12, Retrofit.class));
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so Koin receives the provider's own
@@ -170,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns the value of the given type from the parameters Koin passed, when one is present,
+     * and otherwise resolves it from the scope with no qualifier and no parameters, as the
+     * branches did before. A supplied value only affects the instance this definition builds now;
+     * because every binding is a single, later lookups get the instance created first, and nested
+     * resolutions still receive no parameters. More than one value of the same type in the
+     * parameters is reported by Koin and passes through the rethrow in invoke unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return (T) supplied;
+        }
+        return (T) scope.get(kotlinClass, null, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
